When nobody is logged in, or the user id is empty, the message list keeps whatever it showed before. After a logout, a pull-to-refresh still shows the previous account's messages, and those items stay clickable. On a first open without a login, the list is blank and has no empty-state layout. Without a login, the list should be emptied and show the same empty view as a request that returns no messages.

The method that loads messages checks the login twice. Once for a null `App.userInfo`, and once for a null or empty user id. Each failed check stops the refresh indicator, shows the "需要登录" toast and returns. Neither touches `messages` or the adapter. The empty view is set only in the request's `onFinish`, and the no-login paths never reach it. The list therefore shows whatever it held last. The fragment keeps its root view and its list across `onCreateView` calls, and the refresh listener calls back into this method. So a user who had messages, logs out and then refreshes goes on seeing the old account's items. The item click listener reads `owner.messages.get(position)`, so those stale items can still be tapped. On a first load with no login the list is empty but no empty layout is set, and the screen is just blank.

Example: user A sees 5 messages, then `App.userInfo` becomes null and the user pulls to refresh. Today the 5 items stay on screen with the toast. With the fix, `messages` is cleared, the adapter is notified, the empty view appears and the same toast shows. Opening the screen logged out today gives an empty, blank list. With the fix it shows the `empty_data` layout.

I merge the two checks into one. I read the user id from `App.userInfo` when it is non-null and treat a missing `userInfo` like a missing id, because both branches did exactly the same thing. In that single exit I clear the list, notify the adapter, finish the refresh, set the empty view and show the toast. The "show the empty view when nothing is listed" rule now has two callers, so I move it into one private helper and call it from both the early exit and `onFinish`. That keeps the two paths from drifting apart. I could have called `onFinish`-like code inline or faked a failed request. A helper is simpler, and it leaves the request path behaving as it does now.

The successful and failed request paths keep their current effect. `onFinish` still finishes the refresh first and then sets the empty view only when `messages` is empty. Clearing happens only when there is no usable user id, so a server error or a parse failure for a logged-in user still keeps the previous list, as the comments there promise. The fields used in the exit are created before the first call in `onCreateView`, so the new calls are safe there. The javadoc on the method describes the early exits and has to say that they now empty the list and show the empty view.

A test should cover three cases. First, with items present and `App.userInfo` null, a refresh leaves `messages` empty and the adapter with its empty view set. Second, the same holds for a user whose id is an empty string. Third, a logged-in user whose request returns a nonzero error code still keeps the earlier items.

@@ -94,19 +94,19 @@
     }
 
     /**
-     * Needs a logged-in user with a non-empty user id. Otherwise it shows a login toast and
-     * returns without a request. Each early exit calls c() on refreshLayout, as onFinish() does.
+     * Needs a logged-in user with a non-empty user id. Otherwise it empties the list, shows the
+     * empty view and a login toast, and returns without a request. The early exit stops
+     * refreshLayout, as onFinish() does.
      */
     public final void loadMessages() {
-        if (App.userInfo == null) {
+        String userId = App.userInfo == null ? null : App.userInfo.getUser_id();
+        if (userId == null || userId.isEmpty()) {
+            // Nothing from an earlier account may stay listed (or clickable) without a login, so
+            // the list ends up as it does after a request that returns no data.
+            messages.clear();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
-            ToastUtils.showShortToast(activity, "需要登录");
-            return;
-        }
-
-        String userId = App.userInfo.getUser_id();
-        if (userId == null || userId.isEmpty()) {
-            refreshLayout.finishRefresh();
+            updateEmptyView();
             ToastUtils.showShortToast(activity, "需要登录");
             return;
         }
@@ -148,13 +148,19 @@
                 // indicator is stopped on both paths.
                 refreshLayout.finishRefresh();
 
-                // BaseQuickAdapter shows this empty view only while it has no items, so a later
-                // non-empty result hides it again.
-                if (messages.isEmpty()) {
-                    adapter.setEmptyView(R.layout.empty_data);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Sets the empty view when no messages are listed. BaseQuickAdapter shows it only while it has
+     * no items, so a later non-empty result hides it again.
+     */
+    private void updateEmptyView() {
+        if (messages.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
